The subscribe tests follow an unpaid order only as far as a single attempt. The month card is never ordered, a second try after a failed payment is never made, and nobody pays after an order was left unpaid. The existing checks also look only at the newest order, so an order sent twice would pass. Cover these cases: switching from the yearly tag to the monthly one, ordering again from the same screen, and a payment that arrives after the order. Each order must be matched with its own payment answer and be the only one placed.

The two order tests each take the size of PayRoutes.orderedCommodities(), tap a button, and wait until the list has grown and the latest toast is the payment-failed text. Then they look at the last entry: the yearly test expects vip_2 and the coupon test expects vip_1_coupon. That is enough for one order per test, but it does not carry over to the cases that matter after a failed payment.

The first weakness is the toast half of the wait. ShadowToast.getTextOfLatestToast() returns whatever was shown last, whichever attempt showed it. With one order in a test this does no harm. With a second order in the same test, the failure text of the first attempt is still the latest toast, so that half of the condition is true before the second attempt has been answered.

Take a test that orders twice and has one recorded order before its second tap. Under the present wait, the condition becomes true as soon as the size reaches 2, because the old toast already matches. The test could then read submitBut.isEnabled while the second payment attempt is still running. If the recorded toasts are discarded before the tap, the latest text is null until the second answer arrives, so the wait really ends with that answer.

The second weakness is how the result is read. Suppose the list holds three orders before the tap, and a fault sends the yearly order twice. The list then has five entries, takeLast(1) gives a list with vip_2 alone, and the yearly check passes. Dropping the first three entries gives vip_2 twice, which does not equal a list of one. The coupon check with last() has the same gap, and the same reading closes it.

Both weaknesses sit in the same few lines, and those lines exist twice, so I put them into one helper, orderUnpaid. It takes the tap as a lambda, records the size, resets the toasts, runs the tap, waits for both conditions, and returns the commodities ordered since. Copying the block into three more tests would be the smaller step today, but each copy would need the reset, and forgetting it would make a test pass too early without any sign.

I considered comparing the number of shown toasts instead of clearing them. That works too, but it adds a second counter beside the order count, and the reader has to follow both. Clearing is simpler, and no test here reads a toast from before the order. The reset has to come before the tap and not after it, since otherwise it could discard the very answer the wait is looking for.

The waiting also has a purpose between tests: an answer that is not awaited could arrive while the next test runs. The coupon test says so in a comment today. That reason now holds for every order, so the comment belongs in the helper, and all five tests that order something get the same protection.

A membership order needs the submit button and then the confirmation dialog, so a small second helper, orderChosen, wraps those two taps around orderUnpaid. It keeps the non-null access on the dialog's binding, which means that a first order without a confirmation still fails, as it does today. The coupon order uses orderUnpaid directly, because its button in the coupon dialog places the order by itself.

The first new case taps the yearly tag and then the monthly tag before submitting. A screen that kept the first choice would order vip_2, and the expected result is vip_1. That id is an inference: the coupon order is vip_1_coupon and the yearly order is vip_2, so vip_1 is probably the plain month card. The first run has to confirm it. I leave the visibility of the discount group after switching back unchecked, because nothing in these tests establishes what it should be.

The second new case orders the yearly card, gets the unpaid answer, and submits again on the same screen. Today the test only asserts that submitBut is enabled afterwards, which says that the button can be pressed but not that pressing it does anything. The new case expects vip_2 from the first attempt and exactly one more vip_2 from the second, with the button usable again and the user still not a member.

For that second attempt I accept that the confirmation may not come up again. The dialog could be shown once per screen or once per order, and the retry is about the order, not about the confirmation. The lookup therefore uses a nullable type and taps the OK button if the dialog is there. This loosens no existing check, since the first attempt in the same test still requires the dialog.

The third new case leaves a month card order unpaid, checks that the user is not a member, and then completes the payment through PayRoutes.completePayment. After that the user must count as a member, and a newly opened screen must offer no price tags and show the expiry 2027-01-14. I wait for checkIsVip() instead of asserting it at once, because the user already has a loaded bean here, and the refreshed one probably arrives asynchronously.

The existing member test already contains the payment, the fetch and the opening without an entry extra, so the new case should share those steps. I move them into payAndReopen, and the member test keeps its own assertions about the empty list, the bound expiry and the immediate finish. Opening the activity then has two users, one with an entry and one without, so openScreen takes an optional entry and sets FROM_TYPE_ENUM only when one is given. The member case therefore still starts from an intent without that extra.

What the tests should pin down is that one confirmation places one order, that the order matches the last chosen tag, that a failed payment does not block another try, and that a membership starts only with the payment. The opening comment of the file describes the helpers one by one, so it gains a sentence about how orders are awaited. Everything stays within the test class, and no production code has to change for it.

@@ -4,7 +4,8 @@
  * clears the cached user and coupon in GlobalConfig, and reloads the config and the user, so
  * nothing carries over between tests. subscribe() opens ChatSubscribeActivity from an entry and
  * waits for its two price tags. tag() and dialog() idle the main looper so scrolled rows and newly
- * shown dialog fragments exist before they are looked up. The tests that call tapGuideOne() then
+ * shown dialog fragments exist before they are looked up. orderUnpaid() places an order, waits for
+ * that order's own unpaid answer and returns what was ordered. The tests that call tapGuideOne() then
  * build a second main screen and wait for its promotion.
  */
 package com.garsafen.chat.ui.subscribe
@@ -63,10 +64,17 @@
         ScreenTestSupport.fetchUser()
     }
 
+    /** The subscribe screen opened from the entry, or without the entry extra if none is given. */
+    private fun openScreen(entry: SubscribeEntryEnum? = null): ChatSubscribeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatSubscribeActivity::class.java)
+        if (entry != null) {
+            intent.putExtra(ChatSubscribeActivity.FROM_TYPE_ENUM, entry)
+        }
+        return Robolectric.buildActivity(ChatSubscribeActivity::class.java, intent).setup().get()
+    }
+
     private fun subscribe(entry: SubscribeEntryEnum): ChatSubscribeActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatSubscribeActivity::class.java)
-            .putExtra(ChatSubscribeActivity.FROM_TYPE_ENUM, entry)
-        val activity = Robolectric.buildActivity(ChatSubscribeActivity::class.java, intent).setup().get()
+        val activity = openScreen(entry)
         // Two items mean the monthly and yearly options have loaded. A member gets none, as the
         // last test shows.
         ScreenTestSupport.await { activity.mDataBinding.recycleViewBuyOption.adapter!!.itemCount == 2 }
@@ -88,6 +96,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
         return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Runs the taps that place an order and waits until its payment has failed. Returns every
+     * commodity ordered since, so an order sent twice does not equal a list of one.
+     */
+    private fun orderUnpaid(placeOrder: () -> Unit): List<String> {
+        val before = PayRoutes.orderedCommodities().size
+        // An earlier attempt in the same test leaves the same text as the latest toast. Without
+        // the reset the wait would take that for this order's answer.
+        ShadowToast.reset()
+        placeOrder()
+        // Waiting on both conditions means the new order is recorded and the pay attempt has
+        // ended before the checks run, and that no answer arrives in the next test.
+        ScreenTestSupport.await {
+            PayRoutes.orderedCommodities().size > before && ShadowToast.getTextOfLatestToast() == "支付失败，没有安装微信"
+        }
+        return PayRoutes.orderedCommodities().drop(before)
+    }
+
+    /** Submits the chosen price tag and confirms it; returns what was ordered. */
+    private fun orderChosen(activity: ChatSubscribeActivity): List<String> = orderUnpaid {
+        activity.mDataBinding.submitBut.performClick()
+        val confirm = dialog<CommonHintDialog>(activity, "commonHintDialog")
+        confirm.mDataBinding!!.tvOkBtn.performClick()
+    }
+
+    /**
+     * The current user pays for a month card and is fetched again, so they are a member before the
+     * screen opens. No entry extra is given here.
+     */
+    private fun payAndReopen(): ChatSubscribeActivity {
+        PayRoutes.completePayment(JsonUtils.userId, 1, "月卡会员", "2027-01-14")
+        ScreenTestSupport.fetchUser()
+        val activity = openScreen()
+        ScreenTestSupport.await { activity.mViewModel.subscribeData.value != null }
+        return activity
     }
 
     /**
@@ -133,21 +178,37 @@
         // Choosing the yearly tag shows the limited-discount group.
         assertEquals(View.VISIBLE, activity.mDataBinding.gpLimitDiscount.visibility)
 
-        activity.mDataBinding.submitBut.performClick()
-        val confirm = dialog<CommonHintDialog>(activity, "commonHintDialog")
-        // The order count is taken before confirming, so the wait below can tell a new order from
-        // older ones.
-        val ordered = PayRoutes.orderedCommodities().size
-        confirm.mDataBinding!!.tvOkBtn.performClick()
-        ScreenTestSupport.await {
-            // Waiting on both conditions means the new order is recorded and the pay attempt has
-            // ended before the checks run.
-            PayRoutes.orderedCommodities().size > ordered && ShadowToast.getTextOfLatestToast() == "支付失败，没有安装微信"
-        }
         // The yearly option is ordered as commodity vip_2.
-        assertEquals(listOf("vip_2"), PayRoutes.orderedCommodities().takeLast(1))
+        assertEquals(listOf("vip_2"), orderChosen(activity))
         // After the failed payment the submit button is usable again, and the user is still not a
         // member.
+        assertTrue(activity.mDataBinding.submitBut.isEnabled)
+        assertTrue(!GlobalConfig.getInstance.checkIsVip())
+    }
+
+    @Test
+    fun theTagTappedLastIsTheOneOrdered() {
+        val activity = subscribe(SubscribeEntryEnum.CREATION)
+        val tags = activity.mDataBinding.recycleViewBuyOption
+        tag(tags, 1).performClick()
+        tag(tags, 0).performClick()
+        // The monthly option replaces the yearly one, so vip_2 is not ordered.
+        assertEquals(listOf("vip_1"), orderChosen(activity))
+    }
+
+    @Test
+    fun anUnpaidOrderCanBePlacedAgainFromTheSameScreen() {
+        val activity = subscribe(SubscribeEntryEnum.CREATION)
+        tag(activity.mDataBinding.recycleViewBuyOption, 1).performClick()
+        assertEquals(listOf("vip_2"), orderChosen(activity))
+
+        // The yearly tag is not tapped again: the choice outlives the failed payment.
+        val again = orderUnpaid {
+            activity.mDataBinding.submitBut.performClick()
+            // The confirmation is tapped if it comes up again. Only the order matters here.
+            dialog<CommonHintDialog?>(activity, "commonHintDialog")?.mDataBinding?.tvOkBtn?.performClick()
+        }
+        assertEquals(listOf("vip_2"), again)
         assertTrue(activity.mDataBinding.submitBut.isEnabled)
         assertTrue(!GlobalConfig.getInstance.checkIsVip())
     }
@@ -172,14 +233,8 @@
         // 12005. The 2-second slack covers the time between the countdown's start and this
         // reading.
         assertTrue(m < 60 && sec < 60 && Math.abs(h * 3600 + m * 60 + sec - left) <= 2)
-        val ordered = PayRoutes.orderedCommodities().size
-        coupon.mDataBinding!!.tvBtn.performClick()
-        // The order's unpaid answer is awaited too, so that it does not arrive in the next test.
-        ScreenTestSupport.await {
-            PayRoutes.orderedCommodities().size > ordered && ShadowToast.getTextOfLatestToast() == "支付失败，没有安装微信"
-        }
         // The coupon's order goes under vip_1_coupon, not under a plain vip id.
-        assertEquals("vip_1_coupon", PayRoutes.orderedCommodities().last())
+        assertEquals(listOf("vip_1_coupon"), orderUnpaid { coupon.mDataBinding!!.tvBtn.performClick() })
         // The screen stays open after the unpaid order.
         assertTrue(!activity.isFinishing)
     }
@@ -207,15 +262,23 @@
     }
 
     @Test
+    fun aPaymentAfterAnUnpaidOrderMakesTheUserAMember() {
+        val activity = subscribe(SubscribeEntryEnum.CREATION)
+        tag(activity.mDataBinding.recycleViewBuyOption, 0).performClick()
+        assertEquals(listOf("vip_1"), orderChosen(activity))
+        // The order alone gives no membership.
+        assertTrue(!GlobalConfig.getInstance.checkIsVip())
+
+        val reopened = payAndReopen()
+        // The user was already loaded before the payment, so the refreshed one is awaited.
+        ScreenTestSupport.await { GlobalConfig.getInstance.checkIsVip() }
+        assertEquals(0, reopened.mDataBinding.recycleViewBuyOption.adapter!!.itemCount)
+        assertEquals("2027-01-14", reopened.mDataBinding.time)
+    }
+
+    @Test
     fun aMemberLeavesAtOnceWithNothingToBuy() {
-        // The current user pays for a month card and is fetched again, so they are a member before
-        // the screen opens.
-        PayRoutes.completePayment(JsonUtils.userId, 1, "月卡会员", "2027-01-14")
-        ScreenTestSupport.fetchUser()
-        // No entry extra is given here.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatSubscribeActivity::class.java)
-        val activity = Robolectric.buildActivity(ChatSubscribeActivity::class.java, intent).setup().get()
-        ScreenTestSupport.await { activity.mViewModel.subscribeData.value != null }
+        val activity = payAndReopen()
         // A member gets no price tags, and the expiry from the payment is bound into the layout as
         // time.
         assertEquals(0, activity.mDataBinding.recycleViewBuyOption.adapter!!.itemCount)
